On the change-password screen the keyboard opens by itself on the old-password row, but from there it is no help. This screen submits only through a tap on the finish text, and gives the keyboard's action key no role in moving between rows or sending the form. Let the user work through the whole form from the keyboard: the action key should go from the old password to the new one, then to the confirmation, and on the confirmation it should do exactly what tapping finish does. Tapping finish must keep working as today.

When the view is set up, initUI registers on the bus, creates postBean and then asks KeyBoardUtils to show the keyboard on itemViewOldPwd after 500. So the user starts out typing. The only way to submit, though, is clickFinish, which is bound through OnClick to the finish text. Nothing in initUI tells the three inputs what their action key means, so whatever the key does comes from the layout or from platform defaults, and none of that reaches clickFinish.

The form has a fixed order: old, new, confirmation. That maps directly onto the two standard editor actions: IME_ACTION_NEXT on the first two rows and IME_ACTION_DONE on the last. One helper can cover all three if it takes a row and the row that follows it, with null standing for no following row. It derives the action from that, sets it on the row's input and installs a listener. I call it three times from initUI, ahead of the inputShow call, so the keyboard already has the right action key when it first appears.

I could set only the actions and leave moving on to the platform, which searches for the next focusable view when a Next action is not consumed. But a CommonItemView is a compound row, and it may hold another focusable view beside its input; I would have to check that. Asking the following row's input for focus explicitly does not depend on how the row is built. The listener returns true there, so the platform does not run its own search on top.

For the last row I want one submission path, not a second copy of it. The listener calls clickFinish and passes its view along, since that method does not use the argument. The Done key therefore runs openDebug and then checkValid just as a tap does, including the existing quirk that a toggle value typed into the old-password row still goes on to validation. The comment on that quirk speaks of every tap, and the ones on the class and on postBean speak of a finish tap, so all three have to mention the key as well.

The return value on Done matters. If the listener returned true, the platform would treat the action as handled and leave the keyboard up behind the loading dialog or over a validation toast. Returning false after clickFinish lets TextView carry on with its default for Done, which is to hide the keyboard. That is also what a user expects from the key.

Setting the ime options outright would drop any flags the row's layout may carry, so I replace only the bits under IME_MASK_ACTION. If an input reports 0 today, the old-password row ends up with 5 and the confirmation row with 6. If it reports 0x10000000, the flag that suppresses the extract UI, the old-password row gets 0x10000005 and the flag survives.

Take a user who has filled all three rows and presses Done on the confirmation. At present clickFinish is not called and they still have to tap finish. Afterwards the listener receives actionId 6, which matches, and clickFinish runs. A hardware Enter reaches the same listener with actionId 0, possibly on both key down and key up. It does not match 5 or 6, so the listener returns false and leaves the event alone, which also avoids submitting twice. This relies on the inputs being single-line, as password inputs normally are, and on CommonItemView not depending on an editor listener of its own; both are worth checking.

A test should pin down that Next on the old row focuses the new row's input, that Next on the new row focuses the confirmation, and that Done with an empty row sends nothing while Done with valid input sends one request. It should also confirm that an action id of 0 triggers neither a focus move nor a submission, and that tapping finish still sends the form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three input rows collect the old, new and confirmed
- * passwords. A finish tap validates them, MD5-hashes the old password and the confirmation, and
+ * passwords. A finish tap, or Done on the keyboard in the last row, validates them, MD5-hashes the
+ * old password and the confirmation, and
  * posts them through NetAccountInfoControl. The reply comes back as an EventBus event on the main
  * thread in resultChangePwd, so initUI registers the fragment and reset unregisters it. postBean
  * carries the hashes from clickFinish to the reply handler, which saves the new hash to UserConfig
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,7 +51,7 @@
     TextView tvFinish;
 
     /**
-     * Created once in initUI and refilled on each valid finish tap. resultChangePwd reads
+     * Created once in initUI and refilled on each valid finish tap or Done key. resultChangePwd reads
      * NewMd5Pwd back from it, so replacing it while a request is pending would store a different
      * hash.
      */
@@ -70,6 +73,11 @@
         // find no subscriber here.
         EventBus.getDefault().register(this);
         postBean = new AccountInfoModifyPwd.Request();
+
+        // Set before the keyboard opens, so it shows the right action key from the start.
+        setKeyboardAction(itemViewOldPwd, itemViewNewPwd);
+        setKeyboardAction(itemViewNewPwd, itemViewAffirmNew);
+        setKeyboardAction(itemViewAffirmNew, null);
 
         // Opens the soft keyboard on the old-password input after the 500 delay passed to
         // KeyBoardUtils.
@@ -122,9 +130,35 @@
         return isValid;
     }
 
+    /**
+     * Gives the keyboard's action key a role in this row: Next moves to the following row, and
+     * Done in the last row (next is null) submits like a finish tap.
+     */
+    private void setKeyboardAction(CommonItemView item, final CommonItemView next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        TextView input = item.getRightEditTextView();
+        // Only the action bits are replaced, flags set elsewhere stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    next.getRightEditTextView().requestFocus();
+                    return true;
+                }
+                clickFinish(v);
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.fragment_change_mobile_civ_finish)
     public void clickFinish(View view) {
-        // openDebug runs before validation on every tap, so entering a toggle value still goes
+        // openDebug runs before validation on every tap or Done, so entering a toggle value still goes
         // through checkValid and may send a request.
         openDebug();
         if (checkValid()) {
